childSerializers in the match serializer builds its 29 entries in one very long line, and each entry repeats the same getNullable wrapper. It is hard to check which slot belongs to which element or to spot a misordered entry. The entries should each be readable on their own with their index, giving exactly the same serializers in the same order as today.

Today childSerializers reads MatchDto.childSerializers into matchSerializers and then returns a single array literal written on one line. It holds 29 expressions, and every one has the shape BuiltinSerializersKt.getNullable(X). Only X differs from slot to slot. With the shared wrapper repeated 29 times, the element serializers are buried. The descriptor, deserialize and serialize all address elements by position, so slot i here has to be the serializer for element i. A reader checking that, for example that slot 14 is DoubleSerializer for id or that slot 20 is matchSerializers[20] for penaltyShootouts, has to count commas across one enormous line. Adding or moving a field means editing that line blind.

I will list the unwrapped element serializers one per line, each with a short trailing comment naming its index and field. Then one loop applies getNullable to every slot. That keeps the one rule the comment already states, that every MatchDto field may be null, in a single place instead of 29 copies. I also considered sharing one table of base serializers with deserialize and serialize, since they use the same unwrapped serializers per index. That would reshape both large methods and goes well beyond this clean-up, so I am limiting it to this method.

The loop writes back into result. That array is a fresh literal built on every call, so rewriting its slots never touches MatchDto.childSerializers. The entries copied out of that array (indices 6, 10, 16, 20, 27 and 28) are wrapped exactly as before, and the shared array is left unchanged. getNullable is called with the same raw KSerializer arguments as now, just in a loop. So the return value is the same kind of array, with the same length and order, and the same wrapped serializers.

Here is one worked example. Slot 0 today is getNullable(LongSerializer.INSTANCE). Afterwards result[0] starts as LongSerializer.INSTANCE and the loop replaces it with getNullable(LongSerializer.INSTANCE), which is the same value. Slot 28 today is getNullable(matchSerializers[28]). Afterwards it starts as matchSerializers[28] and is wrapped in the loop, which again gives the same result. The loop bound is result.length, so it covers exactly the 29 listed entries. If a 30th element is ever added, it is wrapped without further work.

A test should check four things. childSerializers returns 29 entries. Each entry's descriptor is nullable. Each entry's descriptor serial name matches what the old line produced at the same index, in particular the Long at 0, Float at 3, Double at 14 and JsonObject at 17. Calling the method twice must leave MatchDto.childSerializers unwrapped.

@@ -85,10 +85,45 @@
         // Slots 6, 10, 16, 20, 27 and 28 come from MatchDto.childSerializers, the same entries
         // deserialize and serialize use for the list-valued fields.
         kotlinx.serialization.KSerializer[] matchSerializers = MatchDto.childSerializers;
-        // Every entry is wrapped with getNullable and listed in descriptor order, since any
-        // MatchDto field may be null. For example, slot 14 is DoubleSerializer for id and slot 17
-        // is JsonObjectSerializer for metadata.
-        kotlinx.serialization.KSerializer[] result = new kotlinx.serialization.KSerializer[] {kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.LongSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(AggregateDetailsDtoSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(AltIdsDtoSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.FloatSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.BooleanSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(ClockDtoSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(matchSerializers[6]), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.BooleanSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(GameWeekDtoSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(matchSerializers[10]), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(GroundDtoSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(ScoreDtoSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.DoubleSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(SdpTemporalDtoSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(matchSerializers[16]), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.json.JsonObjectSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.BooleanSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(matchSerializers[20]), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(SdpTemporalDtoSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.BooleanSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.BooleanSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(matchSerializers[27]), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(matchSerializers[28])};
+        // Entries are listed in descriptor order, one per element, so slot i serves index i. For
+        // example, slot 14 is DoubleSerializer for id and slot 17 is JsonObjectSerializer for
+        // metadata.
+        kotlinx.serialization.KSerializer[] result = new kotlinx.serialization.KSerializer[] {
+            kotlinx.serialization.internal.LongSerializer.INSTANCE, // 0 aetWinnerId
+            AggregateDetailsDtoSerializer.INSTANCE, // 1 aggregateDetails
+            AltIdsDtoSerializer.INSTANCE, // 2 altIds
+            kotlinx.serialization.internal.FloatSerializer.INSTANCE, // 3 attendance
+            kotlinx.serialization.internal.BooleanSerializer.INSTANCE, // 4 behindClosedDoors
+            ClockDtoSerializer.INSTANCE, // 5 clock
+            matchSerializers[6], // 6 events
+            kotlinx.serialization.internal.BooleanSerializer.INSTANCE, // 7 extraTime
+            kotlinx.serialization.internal.StringSerializer.INSTANCE, // 8 fixtureType
+            GameWeekDtoSerializer.INSTANCE, // 9 gameweek
+            matchSerializers[10], // 10 goals
+            GroundDtoSerializer.INSTANCE, // 11 ground
+            kotlinx.serialization.internal.StringSerializer.INSTANCE, // 12 group
+            ScoreDtoSerializer.INSTANCE, // 13 halfTimeScore
+            kotlinx.serialization.internal.DoubleSerializer.INSTANCE, // 14 id
+            SdpTemporalDtoSerializer.INSTANCE, // 15 kickoff
+            matchSerializers[16], // 16 matchOfficials
+            kotlinx.serialization.json.JsonObjectSerializer.INSTANCE, // 17 metadata
+            kotlinx.serialization.internal.BooleanSerializer.INSTANCE, // 18 neutralGround
+            kotlinx.serialization.internal.StringSerializer.INSTANCE, // 19 outcome
+            matchSerializers[20], // 20 penaltyShootouts
+            kotlinx.serialization.internal.StringSerializer.INSTANCE, // 21 phase
+            SdpTemporalDtoSerializer.INSTANCE, // 22 provisionalKickoff
+            kotlinx.serialization.internal.BooleanSerializer.INSTANCE, // 23 replay
+            kotlinx.serialization.internal.BooleanSerializer.INSTANCE, // 24 shootout
+            kotlinx.serialization.internal.StringSerializer.INSTANCE, // 25 source
+            kotlinx.serialization.internal.StringSerializer.INSTANCE, // 26 status
+            matchSerializers[27], // 27 teamLists
+            matchSerializers[28] // 28 teams
+        };
+        // Every entry is wrapped with getNullable, since any MatchDto field may be null. result is
+        // a fresh array, so MatchDto.childSerializers itself is left unwrapped.
+        for(int i = 0; i < result.length; i++) {
+            result[i] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(result[i]);
+        }
         return result;
     }
 
